Some contact fields can hold only spaces, and the contact list treats them as if they were filled in. A remark of spaces hides the contact's real name, so the row looks nameless and its avatar gets the same useless label. A portrait address of spaces counts as a portrait, and a section letter of spaces produces a header with nothing in it. Values made only of spaces, full-width and non-breaking ones included, should count as missing in these places, with the usual fallbacks applying. Names that contain visible text must appear exactly as stored.

The row binding makes several choices by asking whether a string is empty: whether the remark names the contact, whether the cache's name does, whether there is a portrait to load, and whether there is a section letter. All of these go through TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes as a real value in every one of those decisions.

The name suffers most. A remark is probably text that a user types, so a stray space is easy to leave behind. With a remark of two spaces, a cached name of "Ann" and a username of "ann01", the present code takes the remark branch, sets displayName to the two spaces and never asks ContactCache. The second check then sees a non-empty string and puts the two spaces into the linkman_text view. The row looks nameless although two good names are available.

The damage does not end at the text view. The same displayName is passed to DefaultAvatarLoader.showDefaultAvatar and to ImageLoadHelper.displayImageOrText, and the comment in the fallback branch says that the holder follows it too. So the avatar label and the name that goes to the chat opener are blank as well. Whatever I do has to settle the name once, before any of these uses, and not repair only the visible text.

With the new rule the same input goes differently. The remark of two spaces is passed over, the cache is asked, "Ann" comes back and is used everywhere. If the cache also answers with a space, the username "ann01" is the result. If the remark is "Boss", it wins at once and the cache is not consulted, which is what happens today. The order of preference stays as it is; only what counts as a usable value changes.

I want the choice of name in a small method of its own instead of adjusting the two conditions where they stand. The present code spreads the fallback over two if statements, and the second also writes the text view and reassigns displayName to keep the other uses in step. With one method that returns the final name, binding sets the text once, and the comment about keeping the holder and the avatar the same as the username shown has nothing left to explain. The variable can then be final.

The simplest alternative is to trim the strings as they are read from the cursor. I decide against it because it would alter names that are fine: a remark stored as " Boss" would turn into "Boss" in the row and in the name handed to the chat opener. That may be nicer, but it is a different change and one nobody needs for this problem. I only want to decide whether a value is usable, and return it as stored when it is.

Trimming with String.trim would also miss a case that matters here. It strips characters up to the ordinary space, so an ideographic space, U+3000, survives it, and that is exactly what some East Asian input methods insert. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts both yet not the tab. Testing each character against the two together covers tabs, line breaks, full-width and non-breaking spaces. Zero-width characters such as U+200B are in neither group; they are format characters, and I leave them alone.

The portrait check has the same flaw. With a potraitURL of one space, the present condition is false and the row goes to ImageLoadHelper.displayImageOrText with an address that cannot lead to an image. That helper probably falls back to text at some point, but the row already has a direct way to handle a missing portrait. Under the blank test it takes the DefaultAvatarLoader branch right away. An address with any visible character still goes to the image helper unchanged.

The section letter is the third place. The comment there promises that an empty letter shows no header, yet a spellChar of one space enters the branch, is written into linkman_title, and on the first row gives a visible header with no letter. Counting it as empty makes the promise hold for what a user would call empty. For rows K, K, L nothing moves: the header still appears on the first and third. A blank row between two K rows still separates them, so the second K shows its header again, just as it does now.

One edge needs care. When the remark, the cached name and the username are all unusable, the method returns the username as it is, which may be null or blank. Today a contact with an empty remark, no cached name and a null username already ends with a null name, so the avatar code probably copes with it already. The new part is that a remark of spaces can now lead there too, where it used to supply a non-null string. I think it is worth checking that DefaultAvatarLoader accepts null, but I do not invent a placeholder name for it.

Nothing changes for code that creates the adapter: ContactsFragment passes its activity and a null cursor, and the constructor keeps that shape. Both helpers are private. The cost per row is a scan that stops at the first visible character, which is nearly always the first one, so scrolling should not notice it. The class comment describes the fallback order, so it should also say that values of only spaces count as missing.

A test should bind rows from a prepared cursor and pin down a few things. A remark of ordinary spaces, and one of U+3000, must show the cached name, or the username when the cache has nothing usable. A remark of " Boss" must come out with its leading space intact. A blank portrait address must lead to the default avatar, a blank letter on the first row must leave the header hidden, and K, K, L must keep its two headers.

@@ -2,7 +2,8 @@
  * Binds app contact rows from a cursor into the contact list layout, with a display name, a
  * portrait, a message icon and letter section headers. The display name is the remark, else the
  * contact cache's name, else the username. The same name labels the default avatar and goes to the
- * chat opener. Per-row values are kept in a LinkmanViewHolder tagged on the message icon, which
+ * chat opener. A remark, cached name, portrait URL or section letter made only of spaces counts as
+ * missing. Per-row values are kept in a LinkmanViewHolder tagged on the message icon, which
  * LinkmanClickListener reads on click.
  */
 package cc.velroro.hotapp.adapter;
@@ -31,6 +32,25 @@
 		this.messageClickListener = new LinkmanClickListener(this);
 	}
 
+	/**
+	 * Picks the name for a contact row: the remark, else the contact cache's name, else the
+	 * username. A remark or cached name made only of spaces is passed over like an empty one.
+	 * The chosen name is returned as stored, without trimming. It is blank or null only when
+	 * no usable name exists and the username itself is blank or null.
+	 */
+	private String resolveDisplayName(String remark, String userId, String cloudNumber,
+			String username) {
+		if (!isBlank(remark)) {
+			return remark;
+		}
+		// The cache is only asked when the remark gives no name.
+		final String cachedName = ContactCache.getDisplayName(mContext, userId, cloudNumber);
+		if (!isBlank(cachedName)) {
+			return cachedName;
+		}
+		return username;
+	}
+
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
 		final LinearLayout titleLayout;
@@ -56,20 +76,9 @@
 		final String cloudnumber = cursor.getString(cloudusernumberIndex);
 
 		titleLayout = (LinearLayout) view.findViewById(HotappViewIds.linkman_title_layout);
-		String displayName;
-		if (!TextUtils.isEmpty(remark)) {
-		    displayName = remark;
-		} else {
-		    displayName = ContactCache.getDisplayName(mContext,
-					cloudusernumber, cloudnumber);
-		}
-		if (!TextUtils.isEmpty(displayName)) {
-			((TextView) view.findViewById(HotappViewIds.linkman_text)).setText(displayName);
-		} else {
-			((TextView) view.findViewById(HotappViewIds.linkman_text)).setText(name);
-			// Keeps the holder and the avatar label the same as the username shown.
-			displayName = name;
-		}
+		// The row text, the holder and the avatar label all use this one name.
+		final String displayName = resolveDisplayName(remark, cloudusernumber, cloudnumber, name);
+		((TextView) view.findViewById(HotappViewIds.linkman_text)).setText(displayName);
 		final ImageView iv = (ImageView) view.findViewById(HotappViewIds.iv_icon);
 		final ImageView ivMessage = (ImageView) view.findViewById(HotappViewIds.iv_message);
 		final TextView tv = (TextView) view.findViewById(HotappViewIds.tv_icon);
@@ -87,16 +96,17 @@
 		viewHolder.userId = cloudusernumber;
 		ivMessage.setOnClickListener(messageClickListener);
 		// The row's portrait URL decides between a loaded image and the default avatar; both are
-		// labelled with the display name.
-		if (TextUtils.isEmpty(potraitURL)) {
+		// labelled with the display name. A URL of only spaces cannot be loaded, so it counts as
+		// no portrait.
+		if (isBlank(potraitURL)) {
 			DefaultAvatarLoader.showDefaultAvatar(context, tv, iv, displayName);
 		} else {
 			ImageLoadHelper.displayImageOrText(context, iv, tv, displayName, potraitURL);
 		}
 		// The spellchar header is shown on the first row or when the letter differs from the
-		// previous row's, so rows K, K, L show it on the first and third rows; an empty letter
-		// shows no header.
-		if (!TextUtils.isEmpty(spellChar)) {
+		// previous row's, so rows K, K, L show it on the first and third rows; a letter that is
+		// empty or only spaces shows no header.
+		if (!isBlank(spellChar)) {
 			((TextView) view.findViewById(HotappViewIds.linkman_title)).setText(spellChar);
 			String previousSpellChar = null;
 			if (!cursor.isFirst()) {
@@ -121,5 +131,23 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 	    return View.inflate(context, LayoutResources.contact_main_item, null);
 	}
+
+	/**
+	 * Tells whether a contact value has nothing visible in it: null, empty or only spaces.
+	 * Both character checks are needed, because isWhitespace leaves out the non-breaking space
+	 * and isSpaceChar leaves out tabs and line breaks. Full-width spaces count as spaces too.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
